Accepted login-expired logouts are meant to reach registered callbacks, but the callback collection is private to the dispatcher and other code has no way to join or leave it. Let the rest of the program register and unregister a callback from any thread, either for every accepted logout or for the next one only. Both operations should say whether they changed anything, and registering a callback twice must not notify it twice. A callback that is unregistered while a notification is going out, and has not yet been reached, must not be called. Forced-logout handling itself stays as it is.

The dispatcher promises that accepted requests are passed to every registered callback, and the accepted branch does walk `listeners` for that purpose. The set is declared private, though, and its comment speaks of other threads adding and removing callbacks while the object gives them no function to do it with. In practice the loop runs over an empty set: the acceptance is logged and nobody else hears of it. A screen that wants to react to an expired login has nothing to hook into here.

So the core of the work is a way in and a way out. I want `addListener` and `removeListener` on the object, both returning a Boolean: true when the registration state changed, false when the callback was already there or was not there. I make them internal, the same visibility as `admission`. That is probably enough, since the H5 coordinator that calls `requestForcedLogout` appears to sit in the same module, though module boundaries are worth a check before merging.

The second need is a registration that ends by itself. Leaving a screen after a forced logout is a thing done once, and a caller would otherwise have to unregister itself inside its own callback. A `once` parameter defaulting to false covers this. The entry is taken out just before the callback is invoked, not after, so a callback that throws has still used up its single turn and cannot fire again on the next acceptance.

I considered keeping `CopyOnWriteArraySet` and simply exposing add and remove. It is safe to iterate while others modify it, but its iterator works on a snapshot. Suppose A and B are registered and A unregisters B from inside its own callback during a logout with source `h5_bridge`. Under the present loop the iteration still holds B, so B would be called after it had been removed. For a screen that has just been torn down, that is exactly the call it asked not to get.

With the new lines the same case goes differently. The copy holds A and B. `claimListener` finds A and A runs, removing B. Then `claimListener` looks B up, gets null and returns false, so the loop moves on. If B had instead been added with `once` set and left alone, its claim would return true and drop it in the same step; a second accepted logout would then reach A only.

The once flag also argues against the set. Keeping it in a second collection would mean two updates that have to agree, with a window between them in which another thread sees half a registration. A single `LinkedHashMap` from callback to flag, guarded by its own monitor, makes each add, remove and claim one atomic step. It also keeps registration order, which the copy-on-write set gives today. The import of `CopyOnWriteArraySet` then has no use, and the comment on the field has to describe the new arrangement.

The monitor must never be held while a callback runs. A callback may take other locks, or wait on a thread that is itself trying to register, and holding the lock across that call would invite a deadlock. So the loop copies the keys under the lock, releases it, and takes it again briefly for each claim. A callback added during a round is not in the copy and waits for the next acceptance, which matches how the snapshot iterator behaves now.

Two edges belong in the documentation of the functions. Adding a callback that is already registered returns false and leaves the first registration alone, including its `once` flag; quietly turning one kind into the other would surprise whichever caller came first. And `removeListener` called off the main thread cannot recall a callback that has already been claimed and may be running at that moment. Called from the main thread, where the callbacks are delivered, it guarantees no later call.

Tests should pin down the order of two callbacks, a duplicate add returning false and producing a single call, and a second remove returning false. They should also cover A removing B mid-round, a one-time callback staying silent on the second acceptance even when its first call throws, and a callback added mid-round hearing only the next one. With nothing registered, the accepted branch logs its line and calls nobody, just as it does now, and `requestForcedLogout` keeps its signature and its opening lines, so its existing callers need no change.

@@ -2,7 +2,8 @@
  * Routes expired-login forced-logout requests through one LoginExpiredAdmission, built lazily on
  * first use. Each request is logged and then handed to the admission with a guard that logs out
  * only while the session still matches the caller's snapshot. Accepted requests are logged and
- * passed to every registered callback.
+ * passed to every registered callback. Callbacks join through addListener, either for good or for
+ * a single notification, and leave through removeListener.
  */
 package com.android.basiclib.listener
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import com.android.basiclib.auth.AuthCredentialSnapshot
 import com.android.basiclib.auth.UserManager
-import java.util.concurrent.CopyOnWriteArraySet
 import logging.AppLogger
 
 object LoginExpiredDispatcher {
@@ -19,10 +19,10 @@
     private const val CODE_LOGIN_EXPIRED = 10005
 
     /**
-     * The copy-on-write set lets callbacks be iterated on the main thread while other threads add
-     * or remove them.
+     * Registered callbacks in registration order, each mapped to whether it is dropped at its
+     * first notification. Guarded by its own monitor, which is never held while a callback runs.
      */
-    private val listeners = CopyOnWriteArraySet<StringCallback>()
+    private val listeners = LinkedHashMap<StringCallback, Boolean>()
     private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper())
     }
@@ -40,7 +40,11 @@
             dispatchLogout = { LoginResultDispatcher.dispatchLogin(null) },
             notifyLoginExpired = { source ->
                 logBusiness("stage=accepted businessCode=$CODE_LOGIN_EXPIRED source=$source", type = Log.WARN)
-                listeners.forEach { callback ->
+                // Iterating a copy lets callbacks add or remove registrations while they run.
+                val snapshot = synchronized(listeners) { listeners.keys.toList() }
+                snapshot.forEach { callback ->
+                    // Skip a callback removed since the copy was taken.
+                    if (!claimListener(callback)) return@forEach
                     runCatching {
                         // Each callback is isolated: a throw is logged by exception class name
                         // only, and the remaining callbacks still run.
@@ -58,6 +62,38 @@
             }
         )
     }
+
+    /**
+     * Registers [callback] to receive the source of each accepted forced logout on the main
+     * thread. With [once] set it is unregistered just before its first notification. May be called
+     * from any thread, also from inside a callback.
+     *
+     * Returns false and keeps the existing registration when [callback] is already registered.
+     */
+    internal fun addListener(callback: StringCallback, once: Boolean = false): Boolean =
+        synchronized(listeners) {
+            if (callback in listeners) {
+                false
+            } else {
+                listeners[callback] = once
+                true
+            }
+        }
+
+    /**
+     * Unregisters [callback] and returns whether it was registered. Once this returns on the main
+     * thread the callback is not called again; on another thread a call already begun may finish.
+     */
+    internal fun removeListener(callback: StringCallback): Boolean =
+        synchronized(listeners) { listeners.remove(callback) != null }
+
+    // Returns whether the callback is still registered, using up a one-time registration.
+    private fun claimListener(callback: StringCallback): Boolean =
+        synchronized(listeners) {
+            val once = listeners[callback]
+            if (once == true) listeners.remove(callback)
+            once != null
+        }
 
     fun requestForcedLogout(expected: AuthCredentialSnapshot.LoggedIn) {
         val safeSource = LogSanitizer.sanitizeForLog("h5_bridge")
